A ColumnWithRenderer node cannot actually be given its own renderer. When the XML puts a renderer node inside it, the child goes to the inner column. The table never sees it, because the column always hands itself out as the renderer. The advanced renderer settings this node exists for can only come from the node's own attributes, and a nested renderer is silently ignored.

A renderer placed inside the node should draw the column's cells. It should be initialized with the same core and receive every row the column receives. Declaring two such renderers should fail loudly. Editors and other children must keep working as they do today.

The class wraps a DefaultColumn. Every column property (label, value expression, widths, editability, editor, actions) is delegated to that inner object. The class itself extends DefaultColumnRenderer and serves as the renderer. getRenderer unconditionally returns this. The comments say so plainly: renderers that setValueClass or add hand to the inner column "are not what the table receives". add forwards every child to column.add. Its comment says a TableCellRenderer there becomes the inner column's renderer, not this one.

That combination is the gap. The node is documented as the place for more advanced ColumnRenderer settings. Yet the most natural way to express an advanced renderer in XML, nesting a renderer node inside the column, ends up on an object whose renderer nobody asks for. Take a ColumnWithRenderer with one child that is a DefaultColumnRenderer subclass. Today add passes that child to column.add, getRenderer still returns this, and setRowData updates only the inner column and this object. The child is never initialized through this class, never gets row data, and never draws a cell. Under the new behaviour, getRenderer returns the child, the child is initialized with the core given to init, and each setRowData(value) reaches it as well.

I want the nested renderer to live on the outer object, not on the inner column. Making the inner column's renderer count is not an option. DefaultColumn's renderer is built from the value class by a factory, per the setValueClass comment, and this class has no way to read it back. Nothing in these lines calls a getter for it. Intercepting the child in add and keeping it in a field of this class uses only what the file already relies on: DefaultColumnRenderer's init(Core) and setRowData(Object), both already called through super here. I am assuming those two are public on DefaultColumnRenderer, which the public overrides in this class make likely. That still has to be checked when compiling.

The accepted child type is DefaultColumnRenderer, not the broader TableCellRenderer or ColumnRenderer. I need to initialize the child and feed it rows. DefaultColumnRenderer is the one type this file knows has those operations. A plain TableCellRenderer child keeps going to the inner column exactly as before. The same holds for a TableCellEditor, so getEditor is unaffected. getRenderer returns the child as a ColumnRenderer. That relies on DefaultColumnRenderer implementing ColumnRenderer, which the existing `return this` probably already depends on.

Initialization order matters. The existing init comment warns that the inner column's getValue, isEditable and setRowData dereference the core, so they must not run before init. The child renderer probably behaves the same. XML children may be added before or after init runs. So I keep the core passed to init in a field. If the renderer is added after init, add initializes it on the spot. If it is added before, init initializes it once the outer object and the inner column are ready. The field is transient, because the class is serializable (it carries a serialVersionUID) and a Core is probably not meant to travel with it. getCore stays as it is and still reports the inner column's core. The child is initialized with the core passed to init, matching what super.init receives.

Row data follows the same logic. setRowData already sets the inner column and calls super.setRowData. It now also passes the value to the child when one exists. It also remembers the last value and whether one was set at all, because null is a legitimate row. If a renderer arrives after rows have already been pushed, the remembered row is handed to it during its initialization. It then shows the current row rather than nothing. Before init this path cannot really be reached, because column.setRowData would fail first. So the child is always initialized by the time setRowData forwards to it.

super.setRowData keeps being called even when a child exists. It is harmless, and the existing comment explains why this object needs the value. Dropping it would change behaviour for anyone who still holds a reference to this object as a renderer.

Only one renderer child makes sense. Silently letting the last one win would hide a mistake in the XML, so a second DefaultColumnRenderer child raises an IllegalStateException naming the column label. add is already declared to throw Exception, so callers building from XML already handle failures there. A label that is null just prints as null in the message. Adding the column to itself is rejected with an IllegalArgumentException, since getRenderer would then silently behave as before.

One observable difference needs stating. A DefaultColumnRenderer child used to reach column.add and, being a TableCellRenderer, probably replaced the inner column's own renderer. It no longer reaches the inner column at all. That inner renderer was never returned to the table, so I expect nothing to depend on it. Still, it is the one place where existing XML changes meaning: a child that used to be ignored now draws the cells. That is exactly the fix.

A nested ColumnWithRenderer is itself a DefaultColumnRenderer and would also be accepted as the renderer. Its own getRenderer and setRowData work on it, so this is consistent, if unusual. I leave it allowed rather than add a special case with no clear reason.

Several comments become false and need correcting. The field comment on column says this object only serves as the renderer. The setValueClass comment says its renderer never replaces this object. getRenderer's comment and the add comment describe where children go. The class Javadoc gains a paragraph describing the nested-renderer rule, because XML authors read that to learn what the node accepts.

Calling init twice initializes the child twice. That mirrors what already happens to the superclass and the inner column, so I do not guard against it.

A test should cover four things. First, with no renderer child, getRenderer still returns the column itself. Second, a DefaultColumnRenderer child added before init is initialized by init, and getRenderer then returns it. Third, a child added after init and after setRowData is initialized immediately and already holds the last row, including a null row. Fourth, a second renderer child throws, while a TableCellEditor child still shows up through getEditor. A test should also check that setRowData(x) reaches the child, the inner column and the outer object.

The size of the change comes from the field documentation, the two private helpers that share the init-and-replay step between add and init, and the corrected comments. The behaviour itself is narrow: one new kind of child is honoured and everything else is delegated as before.

@@ -13,6 +13,13 @@
 /**
  * "ColumnWithRenderer" node in XML file is designed for more advanced
  * {@link ColumnRenderer} settings.
+ * <p>
+ * By default the node itself draws the cells of the column. A child node that
+ * is a {@link DefaultColumnRenderer} takes over that job: it is initialized
+ * with the same core as the column, it receives every row passed to
+ * {@link #setRowData(Object)}, and it is the renderer returned by
+ * {@link #getRenderer()}. Only one such child is allowed. All other children,
+ * such as cell editors, are handed to the inner column as before.
  */
 public class ColumnWithRenderer extends DefaultColumnRenderer implements Column,
         XComponent
@@ -21,10 +28,31 @@
     private static final long serialVersionUID = -257692369451975541L;
 
     /**
-     * All column settings and values are kept in this inner column; this object itself only serves
-     * as the renderer returned by getRenderer.
+     * All column settings and values are kept in this inner column; this object itself serves
+     * as the renderer returned by getRenderer unless a renderer is given as a child node.
      */
     private DefaultColumn column = new DefaultColumn();
+
+    /**
+     * Renderer given as a child node, or null when this object draws the cells itself.
+     */
+    private DefaultColumnRenderer childRenderer;
+
+    /**
+     * Core passed to init, kept so that a child renderer added after init can be initialized
+     * with it. Null until init runs.
+     */
+    private transient Core core;
+
+    /**
+     * Last row passed to setRowData, handed to a child renderer that is initialized later.
+     */
+    private transient Object rowData;
+
+    /**
+     * True once setRowData has been called, since a null row is a valid row.
+     */
+    private transient boolean rowDataSet;
 
     /**
      * Gets a column label.
@@ -71,7 +99,7 @@
     public void setValueClass(Class<?> valueClass) throws Exception
     {
         // The inner column builds its own renderer and, when the factory gives one, an editor for
-        // this class; that renderer never replaces this object in getRenderer.
+        // this class; that renderer never becomes the renderer returned by getRenderer.
         column.setValueClass(valueClass);
     }
 
@@ -105,6 +133,15 @@
 
         //It has to set value, because column renderer is another instance of column.
         super.setRowData(value);
+
+        rowData = value;
+        rowDataSet = true;
+
+        // A child renderer draws the cells, so it needs the same row.
+        if (childRenderer != null)
+        {
+            childRenderer.setRowData(value);
+        }
     }
 
     /**
@@ -117,14 +154,19 @@
     }
 
     /**
-     * Gets a internal component render.
+     * Gets a internal component render. This is the renderer given as a child
+     * node when there is one, otherwise this object.
      * 
      * @return Internal component render.
      */
     public ColumnRenderer getRenderer()
     {
-        // Always this object, never the inner column's renderer, so renderers set on the inner
-        // column by setValueClass or add are not what the table receives.
+        // Never the inner column's renderer, so renderers set on the inner column by
+        // setValueClass or by other children are not what the table receives.
+        if (childRenderer != null)
+        {
+            return childRenderer;
+        }
         return this;
     }
 
@@ -160,6 +202,13 @@
         super.init(core);
 
         column.init(core);
+
+        // A child renderer added before init could not be initialized yet; do it now.
+        this.core = core;
+        if (childRenderer != null)
+        {
+            initChildRenderer();
+        }
     }
 
     /**
@@ -275,9 +324,59 @@
     @Override
     public void add(Object component) throws Exception
     {
-        // Children go to the inner column: a TableCellEditor becomes its editor and a
-        // TableCellRenderer its renderer, not this one.
+        // A DefaultColumnRenderer child draws the cells of this column.
+        if (component instanceof DefaultColumnRenderer)
+        {
+            setChildRenderer((DefaultColumnRenderer) component);
+            return;
+        }
+
+        // Other children go to the inner column: a TableCellEditor becomes its editor and any
+        // other TableCellRenderer its renderer, not this one.
         column.add(component);
     }
 
+    /**
+     * Makes the given renderer the one that draws the cells of this column.
+     * It is initialized at once when init has already run, otherwise by init.
+     * 
+     * @param renderer Renderer given as a child node.
+     * @throws XException When initializing the renderer fails.
+     */
+    private void setChildRenderer(DefaultColumnRenderer renderer) throws XException
+    {
+        if (renderer == this)
+        {
+            throw new IllegalArgumentException("Column cannot be its own child renderer");
+        }
+        if (childRenderer != null)
+        {
+            throw new IllegalStateException("Column \"" + getLabel()
+                    + "\" already has a renderer");
+        }
+
+        childRenderer = renderer;
+
+        if (core != null)
+        {
+            initChildRenderer();
+        }
+    }
+
+    /**
+     * Initializes the child renderer with the core passed to init and hands it
+     * the last row, if a row has already been set.
+     * 
+     * @throws XException When initializing the renderer fails.
+     */
+    private void initChildRenderer() throws XException
+    {
+        childRenderer.init(core);
+
+        if (rowDataSet)
+        {
+            childRenderer.setRowData(rowData);
+        }
+    }
+
 }
